The coloured strip behind the banner spans the full screen width, but it only paints: taps on its empty parts, beside a banner narrower than the screen, fall through to the game underneath. Players who aim at the banner and miss slightly end up triggering game input in an area that looks like part of the ad bar. We want an opt-in way to make the visible strip swallow those taps. The default must stay as it is today, with taps passing through. A hidden or transparent strip must never block anything.

Today the class keeps one plain View, added once with addContentView and resized on every Refresh to MATCH_PARENT by the banner height, at the gravity that GetGravity derives from Scenario.m_gravity. Its colour comes from m_color. It is VISIBLE only when m_isFon is true and m_isTrans is false, and GONE otherwise. Nothing in the class deals with touches. A bare View with no listeners and no clickable flag does not consume touch events, so a tap that lands on it goes on to whatever sits below it in the content frame.

That matters because the strip is deliberately wider than the banner. For a banner placed at _BOTTON_LEFT, GetGravity returns BOTTOM | LEFT for the banner, while the strip always stretches across the whole width. The area to the right of the banner therefore looks like part of the ad bar. A tap there, say ten pixels from the bottom edge at the far right, is not consumed by the strip and reaches the game view. The game then reacts to a touch in a region the player took to be outside the game. The backdrop exists to mark that region off visually, so giving it an optional touch barrier fits its job.

I want a third flag beside m_isFon and m_isTrans, off by default, with a setter that follows the existing pattern: store the field, then call Refresh. I am naming the setter BannerSetBlockTouches to match BannerSetBackground and BannerSetBackgroundColor. I considered letting Init take the flag as well. That would mean a second Init signature or a changed one, and PrineRa already calls Init with two arguments. Because Init ignores everything after its first call, later changes have to go through setters anyway, so a setter alone is enough.

For consuming the touches there are two obvious routes. The first is to call setClickable in Refresh. That does make onTouchEvent return true, but it also gives the view a pressed state, announces it to accessibility services as clickable, and makes it a click target with no action behind it. The second is an OnTouchListener that returns true to consume an event and false to let it go. View.dispatchTouchEvent consults that listener before onTouchEvent whenever the view is enabled, so a true result ends dispatch there, and the view never becomes clickable. I prefer the listener.

I install the listener once, in the branch that creates m_view, just before addContentView. It reads m_isBlockTouch on each call, so toggling the flag later needs no new listener. The setter still calls Refresh, for the same reason the other setters do. The field is written on whatever thread the plugin caller uses and read on the UI thread. Posting through runOnUiThread gives the same ordering the other fields already rely on, and it also creates the view if this setter happens to be the first call.

The relation to visibility needs care. A GONE view receives no touch events at all, so when m_isFon is false or m_isTrans is true the listener never runs, and every tap reaches the game whatever m_isBlockTouch says. That matches the request that a hidden or transparent strip never blocks anything. The existing comment beside setVisibility explains what GONE means, and I am extending it to say that GONE also lets every tap through. I am also adding a sentence to the header comment and the class comment so both still describe everything the class does.

Two examples. First, the backdrop is on, not transparent, and BannerSetBlockTouches(true) has been called. A tap on the strip beside the banner reaches the listener, which returns true. The touch stops at the strip, whereas today the game receives it. Second, the same tap with the flag left at its default false: the listener returns false, the view is not clickable, and the event passes on exactly as it does now. Existing callers in PrineRa and ScenarioBanner never touch the new flag, so they keep today's behaviour.

The banner itself is added to the window separately, probably after the strip, so it sits above it in the content frame and gets its taps first. A tap on the banner should therefore still reach the ad, not the strip. That ordering still has to be checked in YBanner's setup. If the banner were added first, the strip would cover it and, with blocking on, swallow ad clicks. With the default off nothing changes either way.

Other edge cases are simple. Returning false on ACTION_DOWN means the strip gets no further events of that gesture, so flipping the flag mid-gesture cannot leave a half-consumed stream. Calling BannerSetBlockTouches before Init still fails on the null instance, like every other setter, and that is unchanged. The new import is MotionEvent, for the listener's signature. Like Runnable in the same method, the anonymous class writes its public method without an annotation, following the file's style.

A test should pin down four things. With the flag true and the strip visible, a dispatched down event on the strip returns true. With the flag false, the same event returns false. With the flag true but m_isTrans true, the view is GONE and dispatch from the parent skips it. Toggling the flag after the view exists changes the result without recreating the view.

@@ -3,11 +3,13 @@
  * hides it from two flags. The view shows only when the backdrop is switched on and not made
  * transparent. Init sets the first transparency and colour once. Each setter changes one field and
  * calls Refresh, which on the UI thread adds the view on first use and then reapplies size,
- * gravity, colour and visibility.
+ * gravity, colour and visibility. A third flag, off at first, makes the visible strip swallow
+ * taps so they do not reach the views beneath it; a hidden strip never takes taps.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,7 +17,7 @@
 import com.prinera.yovoplugin.core.DevInfo;
 import com.prinera.yovoplugin.scenario.Scenario;
 
-// the banner-high strip behind the banner, at Scenario.m_gravity
+// the banner-high strip behind the banner, at Scenario.m_gravity; can also stop taps on its empty parts
 public class YBannerView {
     private static YBannerView mc_this;
     private YBannerView(){}
@@ -45,6 +47,11 @@
      * SetFonStatus(true).
      */
     private boolean m_isFon = false;
+    /**
+     * Whether the visible strip consumes touches; false at first, so taps on the parts of the
+     * strip not covered by the banner fall through to the views beneath it.
+     */
+    private boolean m_isBlockTouch = false;
 
     public void SetFonStatus(boolean isShow){
         m_isFon = isShow;
@@ -59,6 +66,15 @@
         m_color = color;
         Refresh();
     }
+    /**
+     * Makes the strip swallow taps (true) or let them through (false). Only a VISIBLE strip can
+     * take taps; while it is GONE, because the backdrop is off or transparent, every tap reaches
+     * the views beneath whatever this says.
+     */
+    public void BannerSetBlockTouches(boolean isBlock){
+        m_isBlockTouch = isBlock;
+        Refresh();
+    }
 
     // shows the strip as set, at the banner's gravity
     public void Refresh(){
@@ -70,12 +86,21 @@
                 // changed Scenario.m_gravity or banner height moves the same view.
                 if(m_view == null) {
                     m_view = new View(DevInfo.getInstance().m_activity);
+                    // The listener reads the flag on every touch, so BannerSetBlockTouches takes
+                    // effect without replacing it. Returning true consumes the event without
+                    // making the view clickable, so it gets no pressed state or click target.
+                    m_view.setOnTouchListener(new View.OnTouchListener() {
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return m_isBlockTouch;
+                        }
+                    });
                     DevInfo.getInstance().m_activity.addContentView(m_view, params);
                 }
                 m_view.setLayoutParams(params);
                 m_view.setBackgroundColor(m_color);
                 // Example: m_isFon true and m_isTrans false gives VISIBLE; either flag the other
-                // way gives GONE, which also frees the view's layout space.
+                // way gives GONE, which also frees the view's layout space and lets every tap
+                // through, even with m_isBlockTouch true.
                 m_view.setVisibility(m_isFon && !m_isTrans ? View.VISIBLE : View.GONE);
             }
         });
